The countdown timer in TrainListAdapter is kept in nullable state, although it is set up once when the adapter is created and never restarted. The null check during setup, the non-null assertion and the manual clearing in destroy suggest states that do not occur. Make the timer's lifetime plain to read. The one-second tick must stay the same, and destroy must remain safe to call repeatedly.

The adapter starts its countdown timer during construction and stops it in destroy. Today that takes two nullable fields, mTask and mTimer, both initialised to null. The init block then assigns mTask, tests whether mTimer is null, creates the Timer and finally schedules the task through mTimer!!. The null test can only be true there, because the field was set to null a few lines earlier in the same construction. The reader has to work out that neither the test nor the assertion guards against anything.

The nullability has one real use, which is in destroy. The mTimer?.run block cancels the timer, sets both fields to null and thereby turns a second call into a skip. Timer already gives that guarantee: its cancel method may be called repeatedly, and later calls have no effect. It also discards the tasks that are scheduled on it, so the separate mTask?.cancel() adds nothing once the timer itself is cancelled. A task that is running at that moment completes under either form, and no further run follows. The task therefore needs no field of its own.

I make mTimer a non-null val created at its declaration, pass a new MyTask straight to schedule, and let destroy call mTimer.cancel() directly. Making the fields lateinit would remove the null test, but it would keep a mutable timer that looks replaceable, and it would still leave mTask without a purpose. Creating the timer lazily would suggest that it might never start, whereas init always starts it. I keep the schedule call in init with the delay of 0 and the period of 1000, so the timing does not move. countList also keeps its place before init, so it is still initialised before the timer starts.

Take an adapter that is created and then destroyed twice. Under the present lines, construction leaves mTimer and mTask non-null, the first destroy cancels both and sets them to null, and the second only removes queued messages with what equal to 1. Under the new lines, the first destroy cancels the timer and the second calls cancel on a timer that is already cancelled, which does nothing. Both calls still remove the queued messages first. The adapter does keep a reference to the cancelled Timer afterwards, but its queue is empty, so it no longer holds the task.

The comment above destroy explains the repeat call by mTimer being non-null, which becomes false, so it has to describe the behaviour of Timer.cancel instead. The constructor parameters do not change, so TrainCourseFragment can go on creating the adapter with its activity and result list. A test should pin down that calling destroy twice does not throw, and that the task does not run again after the first call.

@@ -75,36 +75,28 @@
         },
         bean
     ) {
-    // Held in a field so that destroy can cancel it.
-    private var mTask: MyTask? = null
-
-    private var mTimer: Timer? = null
+    // Held in a field so that destroy can cancel it. It is started once, in init, and never
+    // restarted.
+    private val mTimer = Timer()
+
     // Beans whose live countdown the timer advances. convert only adds to it, and contains stops a
     // bean from being added twice.
     var countList: ArrayList<TrainItemBean>? = null
 
     init {
-        mTask = MyTask()
-        if (mTimer == null) {
-            mTimer = Timer()
-        }
         // A delay of 0 and a period of 1000 runs the task at once and then every second on the
         // Timer's own thread. The task touches no views itself and posts its work to the main
         // looper.
-        mTimer!!.schedule(mTask, 0, 1000)
-    }
-
-
-    // Removes queued what=1 messages so that no notifyItemChanged runs after teardown. The run
-    // block executes only while mTimer is non-null, so a second call does nothing.
+        mTimer.schedule(MyTask(), 0, 1000)
+    }
+
+
+    // Removes queued what=1 messages so that no notifyItemChanged runs after teardown.
+    // Timer.cancel also discards the scheduled MyTask. Cancelling again has no effect, so destroy
+    // may be called more than once.
     fun destroy() {
         mHandler?.removeMessages(1)
-        mTimer?.run {
-            cancel()
-            mTimer = null
-            mTask?.cancel()
-            mTask = null
-        }
+        mTimer.cancel()
     }
 
     override fun onBindViewHolder(holder: BaseAdapterHelper, position: Int, payloads: MutableList<Any>) {
